The cache helper can read, write, delete and clear single entries, but nothing can find out which keys are currently stored without already knowing them. Code that wants to inspect the cache, or remove a group of related entries, has no starting point. The helper should be able to list every stored key, in a predictable order based on when each key was last written.

Today every read operation on the cache table goes through `getItem`, which filters on `cache_KEY = ?` with a single caller-supplied key. `deleteItem` and `setItem` work the same way, and `clearCache` wipes everything. The only other way into the table is through content URIs, where the caller also has to know what it is looking for. There is no operation that lists the keys, so callers cannot enumerate or selectively prune the cache.

I want a synchronized method that returns the keys as a `java.util.List<String>`. It should follow the pattern `getItem` already uses: open with `getReadableDatabase`, query through the same `instanceof` branch with either `db.query` or `SQLiteInstrumentation.query` and the same seven trailing arguments, close the cursor, then close the database. Reusing that shape keeps the one-connection-per-call behaviour the class relies on, and it keeps the instrumentation path intact. The projection is only `{cache_KEY}` rather than `cacheCOLUMNS`, because values can be large and nobody asked for them. I read the column index once before the loop and iterate with `moveToNext`, which handles the empty case naturally. The list needs two new imports, `java.util.ArrayList` and `java.util.List`, placed after the existing imports.

For ordering I sort by `cache_ID + " ASC"` instead of by key. `setItem` deletes before it inserts, and `AUTOINCREMENT` never reuses ids, so the id reflects the last time a key was written. Ordering by id therefore gives oldest-written first, which is a more useful order for pruning than alphabetical. Alphabetical order is easy for a caller to apply afterwards anyway.

Take an example. The caller sets "a", then "b", then "a" again. The rows end up as b with id 2 and a with id 3, since the first "a" row with id 1 was deleted. Under the present code there is no call that yields anything for this. With the new method the result is [b, a]. After `clearCache`, or on a fresh database, the result is an empty list rather than null. That is consistent with the cursor-null branch too, since the list is created before the query runs. If a caller ever stored a row with a null key, that entry would come back as a null element. The `UNIQUE` constraint does not stop several such rows, so a test should probably not assume every element is non-null.

Nothing existing changes. `getItem`, `setItem`, `deleteItem` and `clearCache` keep their signatures and results, and the data provider keeps constructing the helper the same way. Tests should pin down the empty-table result, the ordering after re-setting an existing key as in the example above, and that keys removed by `deleteItem` no longer appear.

@@ -15,6 +15,9 @@
 import android.util.Log;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TMSQLiteHelper extends SQLiteOpenHelper {
     public TMSQLiteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -131,6 +134,31 @@
         return result;
     }
 
+    /**
+     * Returns every stored key, oldest write first. Since setItem deletes before inserting and
+     * AUTOINCREMENT ids are never reused, ordering by id follows the last time each key was set.
+     * An empty cache gives an empty list.
+     */
+    public synchronized List<String> getKeys() {
+        String[] columns = {cache_KEY};
+        String orderBy = cache_ID + " ASC";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor;
+        List<String> result = new ArrayList<String>();
+        cursor = !(db instanceof SQLiteDatabase)
+                ? db.query(table_CACHE, columns, null, null, null, null, orderBy)
+                : SQLiteInstrumentation.query(db, table_CACHE, columns, null, null, null, null, orderBy);
+        if (cursor != null) {
+            int keyIndex = cursor.getColumnIndex(cache_KEY);
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(keyIndex));
+            }
+            cursor.close();
+        }
+        db.close();
+        return result;
+    }
+
     public synchronized boolean deleteItem(String key) {
         String selection = cache_KEY + " = ?";
         String[] selectionArgs = {key};
